When the ranking is reloaded (on first display or pull-to-refresh) and the server returns an empty first page, the fragment keeps showing the previous podium and rows. Tapping an old podium photo still opens that user's page. An empty ranking should leave the podium slots empty and the list blank, so the screen matches what the server actually returned.

notifyRankData handles a page-1 response with four branches: size 1, size 2, size 3 and more than 3. Each fills the podium slots it has data for and blanks the others by hiding name and amount and setting an empty image URI. It sets the unused ids to 0 and then replaces the contents of mRankDataList. A list of size 0 matches none of these conditions, so the method assigns the field rankBeans and returns. The three names, amounts, photos, oneId/twoId/threeId and mRankDataList all keep whatever the previous page-1 response put there. The method's own doc comment admits this. It is wrong for a refresh, because the swipe listener resets mPage to 1 precisely to replace what is on screen.

Take an example. The previous response had 10 entries, so users A, B and C sit on the podium and 7 rows are listed. After a pull-to-refresh, the server returns an empty list. Today the spinner stops but A, B, C and the 7 rows stay. oneId still holds A's id, so tapping the first photo opens A's page. With the new branch, all three names and amounts become GONE and the three photos get an empty URI. The ids drop to 0, so the click handlers' oneId != 0 checks make taps do nothing. mRankDataList is cleared and the adapter is notified.

I handle this as a fifth branch, size()==0, rather than restructuring the existing four. It uses exactly the convention those branches already use for unused slots: hide name and amount, set an empty image URI, and leave the photo's visibility as is. An empty podium therefore looks the same as the missing second and third places do for a one-entry response. I considered folding the blanking into a shared helper called before the branches. That would touch every branch for a bug that affects only the empty case, and the file's style is clearly per-branch. The doc comment that describes the empty list as a no-op becomes false and has to be reworded.

Nothing else in the flow needs changing. getLoveRank still increments mPage after this success, as it does for any page-1 response. With mRankDataList empty, the scroll listener computes total as 3, which is not a multiple of 10, so no next-page request fires. The onCreateView remark that the page-1 response clears and refills mRankDataList now holds for the empty case too. Passing an empty list to notifyRankData removes nothing from it, so the note that the list loses its first one to three entries does not hold for an empty list.

A test should feed notifyRankData a four-entry list and then an empty list. Afterwards it should assert that the list adapter holds no rows. It should check that all name and amount views are GONE. It should also check that tapping any podium photo starts no activity. A second case should confirm that a non-empty list after an empty one restores the visible slots, which the existing branches already do by setting VISIBLE.

@@ -235,8 +235,9 @@
     }
     /**
      * Splits a page-1 list: entries 0 to 2 fill the podium slots and everything after them becomes
-     * the list content. The four branches differ only in how many slots are filled; an empty list
-     * matches none of them and leaves podium, ids and list as they were. The passed list itself is
+     * the list content. The branches differ only in how many slots are filled; an empty list
+     * blanks all three podium slots, resets their ids to 0 and empties the list, so a refresh that
+     * returns nothing does not keep showing the previous ranking. The passed list itself is
      * modified, losing its first one to three entries.
      */
     public void notifyRankData(List<RankBean> rankBeans){
@@ -394,6 +395,23 @@
             mRankDataList.clear();
             mRankDataList.addAll(rankBeans);
             mRankAdpter.notifyDataSetChanged();
+        }else if (rankBeans.size()==0){
+            // Nothing ranked: every slot is treated like an unused one, so names and amounts are
+            // hidden, photos get an empty image URI and all ids drop to 0.
+            mFirstName.setVisibility(View.GONE);
+            mFirstCost.setVisibility(View.GONE);
+            mFirstPhoto.setImageURI("");
+            mSecondName.setVisibility(View.GONE);
+            mSecondCost.setVisibility(View.GONE);
+            mSecondPhoto.setImageURI("");
+            mThirdName.setVisibility(View.GONE);
+            mThirdCost.setVisibility(View.GONE);
+            mThirdPhoto.setImageURI("");
+            oneId=0;
+            twoId=0;
+            threeId=0;
+            mRankDataList.clear();
+            mRankAdpter.notifyDataSetChanged();
         }
     }
 
